The session-key crypto tests only check one direction and one easy kind of input. Only the encryption key is compared between the creating and the validating context, and data always flows from the creating context to the validating one. Nothing covers non-ASCII text, a MAC over longer data, or ciphertext that has been altered after encryption. Byte encryption under another session's key is not checked at all. These cases should be covered, so that a shared session is shown to behave the same from both sides and altered or foreign ciphertext never yields the plaintext.

Today `roundTripsUnderTheSessionKeys` creates a session on one context and validates its cookie on a second. It then compares `getEncKey()` across the two with `assertArrayEquals`, but never compares `getMacKey()`. A validated context that got the right encryption key and a wrong MAC key would still pass the key checks. It would only fail on the MAC round trip, and that check does not say which key is wrong. A direct `getMacKey()` comparison beside the existing one settles that.

All round trips run one way: `ctx` encrypts or computes, and `other` decrypts or validates. Both contexts hold the same keys, so the reverse direction should work too. Testing only one side would miss a context that reads the keys correctly from the cookie but builds its own cipher state differently. I add reverse checks for string and byte encryption and for `computeMAC`/`validateMAC`. For the string case, `ctx.decrypt(other.encrypt("user=1001&resp=20420"))` must give "user=1001&resp=20420" back. For bytes, `ctx.decrypt(other.encrypt(clear))` must equal `clear`.

The string round trip only uses ASCII. Encrypting a `String` means turning it into bytes and back. A charset mismatch between `encrypt` and `decrypt`, for example the platform default on one side and UTF-8 on the other, would go unnoticed with "user=1001&resp=20420". I add a value with an umlaut, a sharp s and a micro sign, written as Unicode escapes to match the file's ASCII source. It must come back unchanged.

The MAC length check pins 24 characters for "data" only. A fixed-length MAC encoding should give 24 characters whatever the input length, so I also compute a MAC over a longer value. That value is 50 copies of "user=1001" joined with "&", built with `String.join` and `Collections.nCopies`, which keeps me off newer string helpers. Its MAC must also be 24 characters long, must validate on `other`, and must differ from the MAC of "data". This needs an import of `java.util.Collections`.

In `anotherSessionOrChangedDataFails`, the only decryption check apart from the null-input one is a foreign-key one, written as an inline try/catch that maps an exception to null. I want the same tolerance for more cases: altered string ciphertext, byte ciphertext under a foreign key, and altered byte ciphertext. Repeating the try/catch four times would be noisy. So I add two private static helpers named `decryptOrNull`, one for `String` and one for `byte[]`. Each calls `decrypt` and returns null on any exception. The comment on why an exception counts as null moves onto the helper, so the existing check now reads `assertNotEquals("secret", decryptOrNull(stranger, cipher))`. It asserts exactly what it asserted before.

To alter the string cipher, I replace the character at `cipher.length() / 2` with '1' if it is '0', and with '0' otherwise. Both characters are valid in hex and base64 alphabets, and they differ in either one. The result is then a real one-character change, not a swap between upper and lower case that a lenient hex decoder might read as the same value. The middle of the cipher also stays clear of any trailing base64 padding. Whatever the cipher layout is, changing a byte of an IV or of a block either corrupts the recovered text or breaks the padding. So the result must not be "secret", whether it comes out as an exception (null) or as garbled text.

For bytes, I encrypt "bytes" as UTF-8 under `ctx`, the same way the first test does. `decryptOrNull(stranger, sealed)` must not equal the clear bytes. Then I clone the sealed array, flip the low bit of its middle byte, and check that `ctx` does not recover the clear bytes from it. `assertArrayEquals` has no negated form, so I use `assertFalse(Arrays.equals(...))`, which needs a `java.util.Arrays` import. `Arrays.equals` with a null second argument returns false, so the exception-as-null path counts as a pass. That is the same rule as the string case. Because of the clone, `sealed` itself stays intact.

One caveat is probable rather than certain. I take `encrypt(byte[])` to return `byte[]`, because the first test passes its result straight to `decrypt` and compares that with `assertArrayEquals` against a `byte[]`. The existing null checks for `encrypt((String)null)` and `decrypt((byte[])null)` stay exactly as they are, and I add no null case for `encrypt(byte[])`, since nothing in the file says what it returns for null.

No production behaviour changes. Every existing assertion stays, and the foreign-key string check keeps its meaning through the helper. The new cases pin down a shared MAC key, symmetry between the two contexts, charset safety, a fixed MAC length, and refusal of altered or foreign ciphertext for both strings and bytes.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,28 @@
 
     private static WebAppsContext context() throws Exception {
         return new WebAppsContext(StandIn.dbcFile("STANDIN_WEB_CRYPTO"));
+    }
+
+    /**
+     * Decrypts under {@code ctx}. Decrypting under another session's key or altered input may
+     * throw or give other text. Either way it must not give the plaintext, so an exception is
+     * counted as null.
+     */
+    private static String decryptOrNull(WebAppsContext ctx, String cipher) {
+        try {
+            return ctx.decrypt(cipher);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Byte form of {@link #decryptOrNull(WebAppsContext, String)}. */
+    private static byte[] decryptOrNull(WebAppsContext ctx, byte[] cipher) {
+        try {
+            return ctx.decrypt(cipher);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -36,14 +60,27 @@
         WebAppsContext other = context();
         assertTrue(other.validateSession(ctx.getSessionCookieValue()));
         assertArrayEquals(ctx.getEncKey(), other.getEncKey());
+        assertArrayEquals(ctx.getMacKey(), other.getMacKey());
         String cipher = ctx.encrypt("user=1001&resp=20420");
         assertNotEquals("user=1001&resp=20420", cipher);
         assertEquals("user=1001&resp=20420", other.decrypt(cipher));
         byte[] clear = "bytes".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(clear, other.decrypt(ctx.encrypt(clear)));
+        // Non-ASCII text survives the round trip, and either context can be the encrypting side.
+        String accented = "size=gr\u00f6\u00dfer&unit=\u00b5m";
+        assertEquals(accented, other.decrypt(ctx.encrypt(accented)));
+        assertEquals("user=1001&resp=20420", ctx.decrypt(other.encrypt("user=1001&resp=20420")));
+        assertArrayEquals(clear, ctx.decrypt(other.encrypt(clear)));
         String mac = ctx.computeMAC("data");
         assertEquals(24, mac.length());
         assertTrue(other.validateMAC("data", mac));
+        // The MAC has the same length however long the data is, and holds in both directions.
+        String longData = String.join("&", Collections.nCopies(50, "user=1001"));
+        String longMac = ctx.computeMAC(longData);
+        assertEquals(24, longMac.length());
+        assertNotEquals(mac, longMac);
+        assertTrue(other.validateMAC(longData, longMac));
+        assertTrue(ctx.validateMAC("data", other.computeMAC("data")));
         // The in-line form carries the data together with its MAC, so validateMACInLine needs no
         // separate data argument.
         assertTrue(other.validateMACInLine(ctx.computeMACInLine("data")));
@@ -63,15 +100,20 @@
         assertFalse(ctx.validateMACInLine("short"));
         assertFalse(ctx.validateMACInLine(ctx.computeMACInLine("data").replace("data", "dada")));
         String cipher = ctx.encrypt("secret");
-        String other;
-        // Decrypting under another session's key may throw or give other text. Either way it must
-        // not give the plaintext, so an exception is counted as null.
-        try {
-            other = stranger.decrypt(cipher);
-        } catch (Exception e) {
-            other = null;
-        }
-        assertNotEquals("secret", other);
+        // Under another session's key, or after one character of the cipher is changed, decryption
+        // must not give the plaintext.
+        assertNotEquals("secret", decryptOrNull(stranger, cipher));
+        int i = cipher.length() / 2;
+        char swapped = cipher.charAt(i) == '0' ? '1' : '0';
+        String tampered = cipher.substring(0, i) + swapped + cipher.substring(i + 1);
+        assertNotEquals("secret", decryptOrNull(ctx, tampered));
+        // The same holds for byte encryption.
+        byte[] clear = "bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = ctx.encrypt(clear);
+        assertFalse(Arrays.equals(clear, decryptOrNull(stranger, sealed)));
+        byte[] altered = sealed.clone();
+        altered[altered.length / 2] ^= 1;
+        assertFalse(Arrays.equals(clear, decryptOrNull(ctx, altered)));
         // Null input gives null for both string encryption and byte decryption.
         assertNull(ctx.encrypt((String)null));
         assertNull(ctx.decrypt((byte[])null));
